An assignment log entry should be usable for any identity, and it should be possible to tell which identity it is about. Today, recording an actor who is not a user fails with a ClassCastException, and a user without a first or last name is logged with the word "null" in the text. Code that reads entries back has only display text for actors and has to pick it apart to find someone's entries. Non-users should be logged by name, missing name parts left out, and an entry should answer whether it names a given identity. Existing entries must keep working.

The Identity overload of setActor casts its argument to User twice, joins the first name, a space and the last name, and then puts the identity name in parentheses. That is fine for a user with both names filled in. It goes wrong in two other cases, and both come from the same expression: it assumes the identity is a User and it assumes both name parts exist.

With a user whose first name is Ann, last name Lee and identity name alee, the present line gives "Ann Lee(alee)". With the same user and no first or last name, string concatenation turns the nulls into words and gives "null null(alee)". With an identity that is not a User, say one named sales, nothing is stored, because the cast throws first. The pooled overload has no such trouble, since it only takes getName().

The other half of the need is reading. getActor returns the composed text, while the pooled side holds a bare identity name when it is set from an Identity. Anyone who wants to know whether an entry is about a particular person must know both forms and handle the parentheses alone. The class writes that text, so it is the right place to interpret it as well; otherwise the format leaks into every reader and can drift from the writer.

I considered adding a column that holds the identity name or a link to the identity. That would make matching trivial for new rows, but it changes the table, and rows already stored would have nothing in the new column. The identity name is already in the text, so I can match against what is there. I also leave the form "Ann Lee(alee)" exactly as it is, since the REST mapper copies getActor into its DTO and saved rows carry that form.

For writing, I move the composition into a private describe method. A non-User identity yields its plain getName(), which is the same choice the pooled overload makes. For a User, the first and last name are appended only when they contain something other than whitespace, with a space between them when both are there. Ann Lee still gives "Ann Lee(alee)". A user with only the last name Lee gives "Lee(alee)", where the present line gives "null Lee(alee)". With neither name the result is just "alee", because a lone "(alee)" reads like a mistake. An empty first name also loses the stray leading space it produces today.

For reading, matchesActor accepts an entry when the actor text equals the identity name, or, for a User, when it ends with the name in parentheses. The equality covers non-users, users without name parts, and entries where a caller passes a plain name through the String setter. The suffix covers the composed form. I compare only the identity name and not the whole composed text, because a first or last name can change after the entry is written, and the old entry must still match the same person. It also means rows that already hold "null null(alee)" are found for alee.

The suffix has to include the opening parenthesis. A looser test such as contains would let a user named lee match "Ann Lee(alee)"; with "(lee)" as the suffix it does not match, because the character before lee there is an a. The same small helper, nameSuffix, produces the parenthesised part for both writing and matching, so the two cannot fall out of step.

I prefer asking "is this the one?" to extracting a name from the text. Extraction is ambiguous: a non-user named "Sales (EMEA)" is stored bare, and a parser would report EMEA as its name. Starting from a known identity avoids most of that. What remains is that a user named EMEA would match that entry, and that a user and a non-user with the same name cannot be told apart when the text is bare. The pooled form has the second ambiguity already, and only a richer stored format would remove it.

matchesPooledActor is plain equality with the identity name, and concerns combines the two for callers who do not care which side the identity is on. I avoid names starting with get, so that neither the persistence provider nor the XML binding takes any of these for a property. They also take an argument, which rules them out as property accessors anyway. The table and the XML structure therefore stay the same.

Two edges deserve care. A null identity passed to setActor still fails with a NullPointerException, as it does now, because getName() is called on it. And if an Identity arrives as a lazy proxy of the base type, it is probably not an instance of User; the present cast fails on that, while the new code records the bare name. That is milder but less informative, and it still has to be checked whether the assignment helper ever passes such a proxy. The calls it makes to setActor and setPooledActor keep compiling, since no signature changes.

Tests should pin the exact text for a full user, a user with one name part, a user with none, and a non-user. On the reading side they should cover a match on the composed text, a match after the last name changes, a match on "null null(alee)", the refusal of lee against "Ann Lee(alee)", and an entry with neither actor nor pooled actor, for which concerns returns false. A pooled entry set from an identity should be found through concerns but not through matchesActor when its actor is null.

@@ -1,7 +1,9 @@
 /*
  * JPA entity in table LOOM_ASSIGNMENT_Log, also an XML root element, holding an actor or pooled
  * actor string tied to a task instance or a swimlane instance. The Identity overloads turn an
- * identity into the stored string and delegate to the String setters.
+ * identity into the stored string and delegate to the String setters; matchesActor,
+ * matchesPooledActor and concerns go the other way and tell whether a stored string names a given
+ * identity.
  */
 package com.solsarel.bpm.entities;
 
@@ -40,6 +42,10 @@
     this.pooledLog = pooledLog;
   }
 
+  /**
+   * Text meant for display. To find out whether it stands for a certain identity use matchesActor
+   * instead of taking the text apart.
+   */
   public String getActor() {
     return actor;
   }
@@ -49,11 +55,25 @@
   }
 
   /**
-   * Casts to User, so a non-User identity throws ClassCastException; the stored text is the first
-   * name, a space, the last name, then the identity name in parentheses.
+   * For a User the stored text is the first name, a space, the last name, then the identity name in
+   * parentheses; missing name parts are left out. Any other identity is stored by its name alone.
    */
   public void setActor(Identity actor) {
-    setActor(((User) actor).getNamefirst() + " " + ((User) actor).getNamelast() + "(" + actor.getName() + ")");
+    setActor(describe(actor));
+  }
+
+  /**
+   * Compares the identity name only, so an entry still matches after the first or last name of the
+   * user has changed.
+   */
+  public boolean matchesActor(Identity identity) {
+    if (actor == null) {
+      return false;
+    }
+    if (actor.equals(identity.getName())) {
+      return true;
+    }
+    return identity instanceof User && actor.endsWith(nameSuffix(identity));
   }
 
   public String getPooledActor() {
@@ -71,6 +91,10 @@
 
   public void setPooledActor(Identity pooledActor) {
     setPooledActor(pooledActor.getName());
+  }
+
+  public boolean matchesPooledActor(Identity identity) {
+    return pooledActor != null && pooledActor.equals(identity.getName());
   }
 
   /**
@@ -97,4 +121,41 @@
     this.taskInstance = taskInstance;
   }
 
+  /**
+   * Tells whether this entry names the given identity, be it as actor or as pooled actor.
+   */
+  public boolean concerns(Identity identity) {
+    return matchesActor(identity) || matchesPooledActor(identity);
+  }
+
+  private static String describe(Identity identity) {
+    if (!(identity instanceof User)) {
+      return identity.getName();
+    }
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, ((User) identity).getNamefirst());
+    appendNamePart(fullName, ((User) identity).getNamelast());
+    if (fullName.length() == 0) {
+      return identity.getName();
+    }
+    return fullName.toString() + nameSuffix(identity);
+  }
+
+  private static void appendNamePart(StringBuilder fullName, String part) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append(" ");
+    }
+    fullName.append(part);
+  }
+
+  /**
+   * The end of every composed actor text; matchesActor relies on it to recognise the user.
+   */
+  private static String nameSuffix(Identity identity) {
+    return "(" + identity.getName() + ")";
+  }
+
 }
